The test for the clock's time zone handling depends on the moment it runs. Its calendar takes the current time, yet the comment promises the 10:00 UTC to 15:30 case. It also gives the clock only one zone, so a clock that keeps the first zone it was given would still pass. The test should use a fixed instant and also prove that the text follows a later change of zone.

Today timeIsDrawnInTheZoneOfTheTimeGiven builds its calendar with Calendar.getInstance in either GMT+05:30 or GMT-03:00. The choice depends on whether the default zone's raw offset is already 19800000. The calendar is never moved off the current wall time. The expected string is built from the calendar's own HOUR_OF_DAY and MINUTE and compared with clock.tformat.format(there.getTime()). So the comment's promise that "at 10:00 UTC it must print 15:30" describes nothing the test actually pins. The hour and minute checked are whatever they happen to be on the day and at the minute the suite runs. That makes the case harder to reason about. A failure could not be reproduced by rerunning later.

There is also a gap in what is checked. The clock receives exactly one calendar. A tformat that picked up the zone of the first onTimeChanged and never updated it would satisfy the assertion just as well as one that follows every new calendar. The clock gets new times all day, and the zone can change between them. So the second call is the interesting one, and the test never makes it.

I want to keep the existing expectation style, a String.format of "%d:%02d" from the calendar's fields, rather than hard-coding "15:30". The branch may pick -03:00 instead, and the fields already encode the right answer for either zone. To pin the instant I build a UTC calendar, clear it and set 2024-01-15 10:00:00. Then I copy its millis into the zone calendar. Calling set directly on the zone calendar would mean 10:00 local, not 10:00 UTC. With the default in, say, UTC, the first check now always compares against "15:30". With a default of +05:30 it compares against "7:00". I correct the comment to mention both cases.

For the follow-up I give the same clock a second calendar in TimeZone.getDefault(), set one minute after the pinned instant. I draw again and assert the text from that calendar's fields. The branch at the top guarantees the default's raw offset differs from the first calendar's zone, so the two zones give different text. For a UTC default the second check expects "10:01". A format stuck on +05:30 would print "15:31" and fail. For a +05:30 default the first zone is -03:00, giving "7:00" and then "15:31". The extra minute keeps the two instants distinct as well. Each call is followed by a draw, as in the first half, because the formatter may well be updated during drawing rather than in onTimeChanged. That still has to be checked, and doing both covers either way.

Nothing else in the file changes. The india test, the layout and draw calls, and the format of the expected string stay as they are. The only new names are the local utc and here calendars, and the test uses nothing beyond the java.util classes it already imports.

@@ -73,12 +73,29 @@
         // if so, picks -03:00 instead, keeping the calendar's zone different from the default.
         boolean india = TimeZone.getDefault().getRawOffset() == 19800000;
         Calendar there = Calendar.getInstance(TimeZone.getTimeZone(india ? "GMT-03:00" : "GMT+05:30"));
+        // Pin the instant to 10:00 UTC on a fixed day, so the text checked below is the same
+        // whenever the test runs.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2024, Calendar.JANUARY, 15, 10, 0, 0);
+        there.setTimeInMillis(utc.getTimeInMillis());
         clock.onTimeChanged(there);
         clock.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The expected text comes from the calendar's own fields, so the check passes only when
-        // tformat formats in that calendar's zone: at 10:00 UTC it must print 15:30.
+        // tformat formats in that calendar's zone: at 10:00 UTC it must print 15:30, or 7:00 when
+        // the calendar is on -03:00.
         assertEquals(String.format("%d:%02d", there.get(Calendar.HOUR_OF_DAY), there.get(Calendar.MINUTE)),
                 clock.tformat.format(there.getTime()));
+
+        // A later time in another zone must move the format to that zone, not leave it on the
+        // first one. The default zone differs from the calendar's above, so a format stuck there
+        // prints a different text.
+        Calendar here = Calendar.getInstance(TimeZone.getDefault());
+        here.setTimeInMillis(utc.getTimeInMillis() + 60000);
+        clock.onTimeChanged(here);
+        clock.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        assertEquals(String.format("%d:%02d", here.get(Calendar.HOUR_OF_DAY), here.get(Calendar.MINUTE)),
+                clock.tformat.format(here.getTime()));
     }
 
     @Test
